When setting up a demo SMF fails in `createScore`, the shared `seqCtr` keeps the leftovers of the attempt: the path and data object after a failed analysis, and the new event lists as well after a failed conversion. Code that reads `seqCtr` afterwards can pick up half-built data. A conversion status that the result enum does not define even ends in an exception instead of an error code.

A failed setup should return its error code and leave `seqCtr` as empty as `prepare` does, and an undefined conversion status should count as `otherErr`. Successful setups must behave as before.

`createScore` fills the shared `seqCtr` step by step while it works. By the time the analysis result is checked, the path and a new `dataObj` are already stored there, and once the analysis succeeds, two event lists are stored before the native conversion has run. The return value reports a failure correctly in most cases, but nothing takes the stored pieces back out when a later step goes wrong.

This matters because `seqCtr` is public and belongs to a singleton. `AudioDataControl_AndroidWrapper` reads `initializeEventList` from it directly, without going through the result of `createScore`. I infer that such a reader expects either a complete data set or nothing. After a failure it gets an object that has a parsed SMF but event lists that the native code never finished, or a data object from an analysis that failed.

There are three ways to leave data behind. A failed analysis returns `smfResCode` while the path and `dataObj` remain. A null transpose skips the conversion and returns `otherErr` while the new event lists remain. A conversion that returns a non-zero status also gives `otherErr`, or throws if the enum does not define that status, with everything still stored.

The status mapping has a second fault. It searches the enum for an entry whose `resultCode` equals `createResult` and applies `!!` to the outcome. The codes are 0, 1 and 2, so any other integer makes `find` return null and `createScore` throw. The branches below the lookup already turn everything except `SMF_DEMO_DATA_CTR_RESULT_OK` into `otherErr`, so an unknown status clearly belongs with the errors. The exception also bypasses the normal return, so a cleanup placed there would never run for this case. The two faults therefore have to be fixed together.

For the cleanup I call `instance.seqCtr.clear()` at the single point where all failure paths meet, just before the return. The alternative is to build everything in local variables and assign them to `seqCtr` only on success. That looks tidy, but the wrappers carry native handles, and `clear()` is probably what releases them. Wrappers held only in locals might then never be freed after a failure, and I would have to check how each one releases its memory. Keeping the storage order and clearing on failure avoids that question.

Calling `clear()` on a partly filled `seqCtr` is not a new demand on it. `createScore` resets `seqCtr` at its start and `prepare` clears it, so today the leftovers of a failed attempt meet the same `clear()` on the next setup or the next `prepare`. The new call only brings that moment forward. A later `prepare` then clears an already empty object, which already happens today whenever `prepare` runs twice in a row.

For the status I compare `createResult` directly with `SMF_DEMO_DATA_CTR_RESULT_OK.resultCode`. I could keep the lookup, make its result nullable and let the `else` branch catch null, but two of the three branches already produce the same value, and only the distinction between success and everything else affects the result. The direct comparison states that rule once and has no case in which it can throw.

Take a file whose analysis fails. Under the present lines `createScore` returns the analysis error, and `seqCtr` still holds the path of that file and its new `dataObj`. Under the new lines it returns the same analysis error, because `resCode` is still set from `smfResCode`, but `seqCtr` has been cleared first. Now take a file that parses well but whose conversion returns 3. At present `find` yields null and the `!!` throws a `NullPointerException`. With the new lines the comparison with 0 is false, `resCode` becomes `otherErr`, `seqCtr` is cleared and the caller receives `otherErr`. A status of 0 still gives `success` and leaves the data in place.

Callers can notice two differences: `seqCtr` is empty after a failed setup, and an undefined status arrives as `otherErr` instead of an exception. `DemoSmfSetupperImpl` passes the result straight on, so it needs no change. Several comments describe the old behaviour, namely that the event lists stay after a null transpose and that the path and `dataObj` remain after an analysis error. They have to be corrected, and the contract should be written down at `seqCtr` and in the documentation of `createScore`.

A test should pin down that a failed analysis returns its own error code and leaves no path or `dataObj` in `seqCtr`. It should also check that statuses 1, 2 and an undefined value such as 3 all give `otherErr` with `seqCtr` cleared, and that status 0 keeps the data object and both event lists. The conversion cases need a way to control the native status, which probably means running them with a substitute for the native library.

@@ -3,7 +3,9 @@
  * DemoSmfSetupper. createScore resets the shared seqCtr and parses the file into a new
  * SmfDataObjWrapper via SmfDataEngineIf. It then has SmfDemoDataCtrWrapper build two event list
  * wrappers using the negated keyboard transpose, and maps the native status to
- * ScoreCreatorResCode. prepare only clears seqCtr.
+ * ScoreCreatorResCode, where every status other than OK becomes otherErr. If the analysis or the
+ * conversion fails, createScore clears seqCtr again before it returns the error code. prepare only
+ * clears seqCtr.
  */
 package jp.co.dalratix.smartpianist.scorecreator.smfdemodatamanager.androidspecific
 
@@ -35,13 +37,18 @@
     //------------------------
     // プロパティ
     //------------------------
+    // Keeps the parsed SMF and its converted event lists only when createScore has succeeded.
+    // After a failed createScore it is cleared in the same way as by prepare, so that no half-built
+    // data is left for its readers.
     var seqCtr: SmfDemoSeqCtr = SmfDemoSeqCtr()
 
     /**
      * デモSMFをセットアップ.
      *
      * @param tgPath    対象デモSMFファイルのパス
-     * @return セットアップ結果
+     * @return セットアップ結果.
+     *         失敗時はエラーコードを返し、seqCtrを解放する（変換途中のデータは残さない）.
+     *         未定義の変換ステータスはotherErrとして扱う.
      */
     override fun createScore(tgPath: String): ScoreCreatorResCode {
         // defaultInstance is this object itself, so instance.seqCtr is the singleton's own seqCtr.
@@ -72,8 +79,8 @@
             // below.
             var transNum :Int? = ScoreCreatorParamMngLib.getIntParamOrZero( Pid.KEYBOARD_TRANSPOSE.ordinal )
 
-            // On null, conversion is skipped and otherErr is returned, while the new event lists
-            // stay in seqCtr.
+            // On null, conversion is skipped and resCode stays otherErr, so the new event lists are
+            // cleared from seqCtr below.
             if( transNum != null ) {
                 //transNumの値を反転
                 transNum = -transNum
@@ -81,34 +88,27 @@
                 // plus the negated transpose, to native code.
                 val createResult = smfDemoDataCtr.native_createDemoEventList ( smfDemoDataCtr.nativeHandle, instance.seqCtr.dataObj!!.nativeHandle,
                         instance.seqCtr.eventList!!.nativeHandle, instance.seqCtr.altEventList!!.nativeHandle, transNum)
-                // The integer status must equal an enum resultCode of 0, 1 or 2; any other value
-                // makes find return null and !! throw.
-                val resultCode: SmfDemoSeqCtr.SMF_DEMO_DATA_CTR_RESULT = SmfDemoSeqCtr.SMF_DEMO_DATA_CTR_RESULT
-                        .values()
-                        .find { it.resultCode == createResult }!!
-
-                // Only status 0 is success; 1 and the count entry 2 both become otherErr.
-                when (resultCode) {
-                    SmfDemoSeqCtr.SMF_DEMO_DATA_CTR_RESULT.SMF_DEMO_DATA_CTR_RESULT_OK -> {
-                        resCode = result
-                    }
-                    SmfDemoSeqCtr.SMF_DEMO_DATA_CTR_RESULT.SMF_DEMO_DATA_CTR_RESULT_OTHER_ERR -> {
-                        resCode = ScoreCreatorResCode.otherErr
-                    }
-                    else -> {
-                        resCode = ScoreCreatorResCode.otherErr
-                    }
-                }
+                // Only status 0 is success; every other status, including one that the enum does not
+                // define, becomes otherErr.
+                val okStatus = SmfDemoSeqCtr.SMF_DEMO_DATA_CTR_RESULT.SMF_DEMO_DATA_CTR_RESULT_OK.resultCode
+                resCode = if ( createResult == okStatus ) { result } else { ScoreCreatorResCode.otherErr }
             }
         }
         //SMF解析失敗時
         else {
-            // Analysis errors are returned unchanged, while path and the new dataObj remain stored
-            // in seqCtr.
+            // Analysis errors are returned unchanged; path and the new dataObj are cleared from
+            // seqCtr below.
             resCode = smfResCode
         }
 
-        return if ( resCode.isSuccess() ) { result } else  { resCode }
+        //失敗時は途中まで生成したデータを解放
+        if ( !resCode.isSuccess() ) {
+            // All failure paths meet here: analysis error, null transpose and conversion error.
+            instance.seqCtr.clear()
+            return resCode
+        }
+
+        return result
     }
 
     /**
